When a summary-card check in the main-screen tests fails, the message says only something like expected "0" but was "". Several cards share the same empty-state texts ("0", "Нет данных"), so the message does not say which card broke. The visibility checks report raw numbers such as 0 and 8. The dream-state checks give either a bare failure or a NullPointerException when no dream start is set. Every failure in these tests should name the view or the value it concerns and give readable states, so a broken card can be found from the message alone.

Nearly every check in this test class goes through `shows`. It polls with `waitUntil` until the view's text equals the expected string. If the wait times out, the catch block runs `assertEquals(expected, text(activity, id))`, so the failure carries what is actually on screen. That is better than a bare time-out, but the message holds only the two strings. The view id is an int that never reaches the message. The stack trace points at `shows`, and one line further down at the call site, so the reader has to follow line numbers to learn which card failed.

This matters most in `newBabyShowsNoData`. There `txtCardEatTodayBottle` and `txtCardDiaperWet` both expect "0", and `txtCardDrugName` and `txtCardDoctor` both expect "Нет данных". Suppose the diaper card shows an empty string. Today the failure reads as a JUnit comparison failure of roughly expected:<[0]> but was:<[]>, and it could just as well have come from the bottle card. Once the message names the view, it reads "text of txtCardDiaperWet" followed by the same comparison, and nobody needs the line numbers.

The most direct way to name a view is to ask the activity's resources for the entry name of the id. `getResourceEntryName` gives back the name as written in the layout, for example `txtCardDiaperWet`. That is exactly the `R.id` name used at the call site, so the message and the test source match. If the id cannot be resolved, the lookup throws `Resources.NotFoundException`. That should never happen with `R.id` constants, but a helper that only builds a message must not throw one exception while reporting another. So it falls back to the id in hex. This needs an import of `android.content.res.Resources`. `Activity` is already imported and gives the resources directly.

Another option is to pass a label string into every `shows` call. That would double each call, and the labels could drift away from the ids. Working the name out from the id keeps all call sites unchanged and cannot get out of sync. It also leaves `shows` with the same signature, which matters if other tests in the package call it, as they probably do because it is package-visible and static.

The second weak spot is the two visibility assertions at the end of `cardsShowTodaysRecords`. They compare `View.VISIBLE` with `getVisibility()` as ints. If the symptom layout were gone, the failure would read expected:<0> but was:<8>. That says nothing about which layout failed, and the reader has to remember that 8 means GONE. Also, if `findViewById` returned null because a layout lost the id, the test would end in a NullPointerException instead of an assertion that says what is missing.

For these I add a small helper that looks the view up, asserts it is present with a message naming it, and compares visibilities as names. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their constant names and turns any other value into its decimal form. The comparison is then between the strings "VISIBLE" and the mapped actual value. Because the mapping is one-to-one for the three constants, this passes and fails in exactly the same cases as the int comparison. It only loosens nothing and reads better: a gone layout now fails with "llSympLayout visibility" expected:<[VISIBL]E> but was:<[GON]E>. The null check is new, but it only turns a crash into a named failure in a case that would have failed anyway.

The third spot is the pair of `DataManager` assertions. `assertTrue(DataManager.getInstance().isDreaming())` fails with a bare AssertionError and no text at all. `getStartDream().getTime()` throws a NullPointerException if the manager never picked up a start time. Both checks exist to show that the `BabySettings` record saved earlier, with `isSleep` true and `SleepCount` set to `sleepStart`, reached the manager. So the messages should say exactly that. The `isDreaming` message states that `isSleep` was saved as true. A new `assertNotNull` on `getStartDream()` states the `SleepCount` value that was saved. The final `assertEquals` gets a label saying it compares the dream start in milliseconds.

Take a run where the manager ignores the settings. Today that gives an AssertionError with a null message. After the change it reads "DataManager is not dreaming although BabySettings has isSleep = true". If it dreams but lost the start time, today that gives a NullPointerException at the `getTime()` call. After the change it is an assertion naming the saved `SleepCount`, such as the value of `now.getTime() - 600000` for that run.

I call `getStartDream()` twice, once in the null assertion and once in the comparison, instead of storing it in a local variable. That way I do not have to spell out its return type, which is probably `java.util.Date` but is declared elsewhere. The calls are cheap reads on the singleton and the state cannot change between them. I also pull `DataManager.getInstance()` into a local so the three lines stay readable. The existing comment about the sleeping state coming from `isSleep` and `SleepCount` stays true and stays above those lines.

There is one edge case in `shows`. If `waitUntil` times out but the text changes in the instant before the second read, `assertEquals` passes and the test continues. That matches the behaviour today, and this task is about what failures say, not when they happen, so I leave it. The comment inside `shows` about how the catch works changes slightly to explain why the view is named: cards share the texts "0" and "Нет данных". The header comment's claim that the failure reports the text on screen is still true. I extend it to mention that the view is named and that visibility and sleep-state checks also say what they concern.

No expected text, no wait and no order of checks changes, so both tests still pass and fail under exactly the same conditions as before. The one exception is that a missing layout view or a missing dream start now fails as a named assertion instead of a NullPointerException. The new imports are `assertNotNull` among the static JUnit imports and `Resources` among the Android ones. Both come from libraries the file already uses.

To check the new messages, I would break one card on purpose, for example by expecting "1" for `txtCardDiaperWet` in the empty-state test. The failure should name `txtCardDiaperWet`. Setting the symptom layout's expectation against a gone view should print GONE rather than 8.

@@ -3,14 +3,18 @@
  * settings that mark the baby as asleep, then opens MainActivity and expects every card to show
  * formatted values. The other test opens MainActivity with nothing saved and expects the
  * empty-state texts. Every check goes through shows, which polls with waitUntil; on time-out it
- * repeats the comparison with assertEquals, so the failure reports the text actually on screen.
+ * repeats the comparison with assertEquals, so the failure names the view and reports the text
+ * actually on screen. Visibility and sleep-state checks likewise say which view or saved value
+ * they concern.
  */
 package home.dimka.babylogpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import org.junit.Test;
@@ -25,15 +29,46 @@
 
 public class SummaryTest extends ServerTest {
 
-    /** Waits until the view shows the text; on time-out fails with what it shows. */
+    /** Waits until the view shows the text; on time-out fails with what it shows and which view. */
     static void shows(Activity activity, int id, String expected) throws Exception {
         try {
-            // waitUntil reports a time-out as an AssertionError, which the catch turns into a
-            // plain expected-versus-actual failure.
+            // waitUntil reports a time-out as an AssertionError, which the catch turns into an
+            // expected-versus-actual failure naming the view, since several cards share the same
+            // texts ("0", "Нет данных").
             waitUntil(() -> expected.equals(text(activity, id)));
         } catch (AssertionError e) {
-            assertEquals(expected, text(activity, id));
+            assertEquals("text of " + name(activity, id), expected, text(activity, id));
         }
+    }
+
+    /** The view's id as written in the layout, such as txtCardDiaperWet, for failure messages. */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names a visibility constant, so a failure reads GONE rather than 8. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Fails, naming the view and its visibility, unless the view is present and visible. */
+    static void visible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is not in the layout", view);
+        assertEquals(name(activity, id) + " visibility", "VISIBLE", visibility(view.getVisibility()));
     }
 
     @Test
@@ -80,12 +115,16 @@
         // IsSolved saved as false is what selects this status text.
         shows(a, R.id.txtSympCardIsSolved, "Малыш болеет");
         shows(a, R.id.txtDreamStatus, "Малыш спит");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rlDreamingProgress).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llSympLayout).getVisibility());
+        visible(a, R.id.rlDreamingProgress);
+        visible(a, R.id.llSympLayout);
         // The sleeping state comes from the BabySettings record's isSleep flag and SleepCount
         // start time.
-        assertTrue(DataManager.getInstance().isDreaming());
-        assertEquals(sleepStart, DataManager.getInstance().getStartDream().getTime());
+        DataManager data = DataManager.getInstance();
+        assertTrue("DataManager is not dreaming although BabySettings has isSleep = true",
+                data.isDreaming());
+        assertNotNull("DataManager has no dream start although BabySettings has SleepCount = "
+                + sleepStart, data.getStartDream());
+        assertEquals("dream start, ms", sleepStart, data.getStartDream().getTime());
     }
 
     @Test
